The top-list provider binds two kinds of card with the same views: ranked videos, and the trailing more entry whose item has no id. What a card looks like today can depend on what its holder showed before. A ranked card keeps the wide end margin of a more entry, and a more entry can keep the rank, title, score and description of a video. Every card should look the same whatever its holder displayed earlier. A more entry should show none of those four video views, and a ranked card should have the end margin its layout gives it.

The provider serves two kinds of card from one layout, and convert tells them apart by whether item.id is null or empty. RecyclerView reuses holders, so a view that has shown one kind can later be bound to the other. That is only safe if each bind writes every property in which the two kinds differ. The present convert does this for thumb_more and ll_bottom_des, but not for the rest.

The clearest gap is the end margin. marginStart is assigned in both branches of an if and else, so it is always fresh. marginEnd is assigned only when the id is missing, and nothing restores it for an item with an id. Once a holder has been a more entry, its layout params carry the wide end margin into every later bind.

The second gap runs in the other direction. For an item without an id, convert returns right after it sets thumb_more and ll_bottom_des. The views iv_top_index, mTvIndexTitle, mTvIndexScore and mTvIndexDes are not touched on that path, so they keep the text and visibility of the previous video. If some of them sit inside ll_bottom_des, hiding that row already covers them, but convert should not depend on where the layout places each view.

Take a holder first bound at position 10 to an item with no id, and suppose DpConstant.dp_8 is 24 pixels and the layout declares no end margin. The end margin becomes 48. The list then changes and the same holder is bound at position 4 to an item with an id. Under the present lines the start margin becomes DpConstant.dp_10, but the end margin stays 48. Under the new lines it goes back to 0, the value the layout gave it.

Now take the reverse order. A holder shows the video at position 2, so iv_top_index reads "3" and mTvIndexTitle holds that video's name. It is then reused for the more entry. At present thumb_more appears and ll_bottom_des turns invisible, while the badge and title still hold "3" and the old name and are never told to hide. With the new lines both are invisible, as are the score and the description, so thumb_more no longer shares the card with leftovers.

For the ranked card's end margin, the simplest answer would be to write 0. I don't want that, because the layout file may declare an end margin of its own, and a holder that has never been a more entry respects it today. So I remember the value found on the first bind, before a more entry can overwrite it, and restore that value for ranked cards. I read it after marginStart has been assigned, because assigning a start margin can change how the platform resolves the end margin. Reading in that order yields the value that a ranked card effectively uses now.

The remembered value has to live with the view, since one provider instance binds many holders. A map in the provider would need its own clean-up, whereas a keyed tag on itemView lives and dies with the view. R.id.thumb_more is a suitable key because it is already an application resource id, so no new resource is needed. The shared binding could in principle use the same key on the same view. That is unlikely, but a quick search in the base provider should confirm it.

For the video views I use setVisible rather than setGone with true. setVisible with false makes a view invisible and keeps its space, which is how ll_bottom_des is already treated, so the more entry's measurements don't shift because the badge or title collapses. For a ranked card, setVisible with true leaves mTvIndexScore and mTvIndexDes in the same visible state as the present setGone with false. Those two calls can therefore leave the badge chain. The visibility writes still happen before realConvert, so whatever the shared binding decides about these views still wins.

I also want the choice between the two kinds made once. The null-or-empty test on item.id is currently written four times in convert, and that repetition makes it easy to handle one kind and forget the other. A single local isMore feeds the margins, the visibility and the early return. Moving the margin and visibility work into two private functions leaves convert as a short sequence: margins, card kind, early return for the more entry, then rank and shared binding.

Some behaviour has to stay as it is. Position 0 keeps a start margin of twice dp_8, and later positions keep dp_10. The more entry keeps its end margin of twice dp_8 and still returns before any rank or shared binding runs. The constructor is unchanged, so QuickTopAdapter can go on registering the provider with -1 and the two mode names. Anything else that realConvert writes, such as an image, could also linger on a reused more entry. thumb_more probably covers it, but that should be checked on a device.

A test should bind one holder in both orders. Going from no id to an id, it should check that marginEnd equals the value the layout inflated with, ideally with a non-zero margin so that a hard-coded 0 would fail. Going from an id to no id, it should check that thumb_more is visible and that iv_top_index, mTvIndexTitle, mTvIndexScore, mTvIndexDes and ll_bottom_des are invisible. A third bind back to a video should show all of them again before the shared binding has its say. It should also end with the same margin as the first ranked bind, which proves that the remembered value is not overwritten along the way.

@@ -3,7 +3,8 @@
  * realConvert. Binding first sets the card's margins, then branches on whether the item has an id.
  * An item with no id shows only the more thumbnail and stops there. An item with an id gets a
  * coloured rank badge, a title, visible score and description views, and the shared video binding.
- * Clicks go straight to realOnClick.
+ * Clicks go straight to realOnClick. Holders are reused between both kinds of card, so every bind
+ * writes both margins and the visibility of each view that only one kind shows.
  */
 package cn.ralsavo.android.adapter.provider.wrapper
 
@@ -34,41 +35,26 @@
 
     override fun convert(helper: BaseViewHolder, item: QuickVideoPlayBean) {
         val position = helper.adapterPosition
+        val isMore = item.id.isNullOrEmpty()
 
-        // Position 0 gets a start margin of twice dp_8, so the first card sits further from the
-        // list edge than the dp_10 gap between later cards. An item with no id also gets an end
-        // margin of twice dp_8.
-        helper.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-            this.marginStart = if (position == 0) {
-                DpConstant.dp_8 * 2
-            } else {
-                DpConstant.dp_10
-            }
-
-            if (item.id.isNullOrEmpty()) {
-                marginEnd = DpConstant.dp_8 * 2
-            }
-
-        }
+        bindMargins(helper.itemView, position, isMore)
 
         // 处理更多
-        helper.setGone(R.id.thumb_more, !item.id.isNullOrEmpty())
-            .setVisible(R.id.ll_bottom_des, !item.id.isNullOrEmpty())
-        // An item with no id is the trailing more entry: the more thumbnail is shown and the
-        // description row is made invisible. None of the rank or base binding runs for it.
-        if (item.id.isNullOrEmpty()) {
+        bindCardKind(helper, isMore)
+        // An item with no id is the trailing more entry. None of the rank or base binding runs
+        // for it.
+        if (isMore) {
             return
         }
 
-        // The badge shows a 1-based rank, so adapter position 0 displays 1. Score and description
-        // views are shown again with setGone false.
+        // The badge shows a 1-based rank, so adapter position 0 displays 1.
         helper.setText(R.id.iv_top_index, "${position + 1}")
             .setText(R.id.mTvIndexTitle, item.name)
             .setTextColor(
                 R.id.mTvIndexTitle,
                 QuickGlobApplication.getInstance().resources.getColor(R.color.index_tab_bg)
             )
-            .setGone(R.id.mTvIndexScore, false).setGone(R.id.mTvIndexDes, false).getView<TextView>(
+            .getView<TextView>(
                 R.id.iv_top_index
             ).run {
                 val solidColorDrawable = GradientDrawable().apply {
@@ -92,6 +78,35 @@
         realConvert(helper, item)
     }
 
+    // Position 0 gets a start margin of twice dp_8, so the first card sits further from the list
+    // edge than the dp_10 gap between later cards. The more entry gets an end margin of twice
+    // dp_8, and every other card gets the end margin of its layout.
+    private fun bindMargins(itemView: View, position: Int, isMore: Boolean) {
+        itemView.updateLayoutParams<RecyclerView.LayoutParams> {
+            marginStart = if (position == 0) {
+                DpConstant.dp_8 * 2
+            } else {
+                DpConstant.dp_10
+            }
+
+            // Remembered on the first bind, before a more entry can overwrite it.
+            val layoutMarginEnd = itemView.getTag(R.id.thumb_more) as? Int
+                ?: marginEnd.also { itemView.setTag(R.id.thumb_more, it) }
+            marginEnd = if (isMore) DpConstant.dp_8 * 2 else layoutMarginEnd
+        }
+    }
+
+    // The more entry shows the more thumbnail, and its video views are invisible but keep their
+    // space. A ranked card is the reverse, with the thumbnail gone.
+    private fun bindCardKind(helper: BaseViewHolder, isMore: Boolean) {
+        helper.setGone(R.id.thumb_more, !isMore)
+            .setVisible(R.id.ll_bottom_des, !isMore)
+            .setVisible(R.id.iv_top_index, !isMore)
+            .setVisible(R.id.mTvIndexTitle, !isMore)
+            .setVisible(R.id.mTvIndexScore, !isMore)
+            .setVisible(R.id.mTvIndexDes, !isMore)
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: QuickVideoPlayBean, position: Int) {
         realOnClick(helper, view, data, position)
     }
